The call-log picker shows every call as its own row, so a number that called ten times fills ten rows. Ticking two of those rows blocks the same number twice. Rows for private or unknown callers can be ticked too, which stores an empty number. A number written with spaces or dashes in one call and without them in another is listed twice. It also stays visible after being blacklisted in the other form. The picker should list each number once, at its latest call, with the best known name, and leave out rows with no number.

Today `cursorLoad` asks the call log provider for number, cached name, type and date, newest first. When the blacklist is not empty it adds a `NUMBER NOT IN (...)` filter. The resulting cursor goes straight into `MyCallsCursorAdapter`, so the list shows one row per call record. The floating button then walks `selectionPosition`, moves the same cursor to each ticked position and passes that row's "number" and "name" to `dbAdapter.inputNumber`. It never checks whether two ticked rows carry the same number.

That causes several problems. A frequent caller crowds out everyone else in the list. Ticking two of its rows inserts the same number twice. If the newest call has no cached name but an older one does, which row gets ticked decides whether the entry is stored with a name. The provider also records withheld and unknown callers, typically with an empty number. Nothing stops such a row from being ticked, so an empty string reaches `inputNumber`.

The filter has a further gap. `NOT IN` compares the stored strings exactly. If "555-0100" is blacklisted, a call logged as "5550100" still appears, and blocking it adds a second entry for what the user sees as the same number.

I want the list to show one row per number, the row of its latest call, with the name taken from any of that number's calls when the latest one has none. Rows with no number should be dropped, and blacklisted numbers should be hidden in whatever form they were written.

One option is to do the grouping in the query with a GROUP BY. The provider takes a selection, not a grouping clause, and working around that is fragile. Another option is to keep the per-call cursor and deduplicate only when the button is tapped. That leaves the list cluttered and the counter misleading: "Selected: 2" for what is one number. So I fold the result myself, right after the query, into a `MatrixCursor` that has the source's column names in the same order. The adapter and the button keep reading "number" and "name" by name. Row n of the list stays row n of the cursor the button reads, which is what the position-based selection relies on. The raw cursor can be closed right away. The existing `cursor` field keeps pointing at what the adapter shows, so `onDestroy` and the button still close the right object.

The folding walks the source once. For each row it computes a comparison key from the number by keeping only digits and '+', '*' and '#'. Spaces, dashes, dots and brackets are ignored, so "555-0100" and "5550100" share the key "5550100". A row whose key is empty is skipped. That covers an empty number and anything with no dialable characters, since there is nothing meaningful to block for it. The first row seen for a key is the newest, because the query still sorts by DATE descending. Its values are copied into an Object array. A later row with the same key only lends its cached name, and only when the kept row's name is null or blank. The kept arrays sit in a `LinkedHashMap` keyed by the comparison key. Insertion order is preserved, so the grouped rows stay newest first without a second sort.

Values are copied according to `getType`. Integers are copied as longs, floats as doubles, blobs as byte arrays and nulls as null, and everything else as a string. That way the adapter's reads of type and date get the same values as before. `MatrixCursor.addRow` requires the array length to match the column count, so each array is sized from `getColumnNames().length`.

For the blacklist, I keep the SQL `NOT IN` filter as it is, because it cheaply removes exact matches at the provider. While building that list I also collect each blacklisted number's key into a set. The folding step skips any row whose key is in that set, which catches the differently formatted variants. A null blacklisted value gives an empty key. That is harmless because empty keys are skipped anyway.

Take a log, newest first, of ("555-0100", no name, t3), ("5550100", "Office", t2), ("", no name, t1), with an empty blacklist. Today the list shows three rows. Ticking the first two inserts "555-0100" with a null name and "5550100" with "Office", and ticking the third inserts an empty number. After the change the list shows a single row: number "555-0100", name "Office", date t3. Ticking it inserts exactly one entry, named.

If the blacklist holds "5550100", today the query excludes only the middle row, and the list still shows "555-0100" and the empty row. With the change the SQL filter removes the middle row as before. The key check then removes "555-0100", and the empty row is dropped, so the list is empty. The user sees the empty text, because the count check now runs on the grouped cursor.

Some edge cases. If every row folds away, the grouped cursor has zero rows, and the existing `getCount() > 0` branch hides the list and shows the empty text. If the provider returns null, the early return stays in place, so no adapter and no cursor are set. The key is only for comparison. The stored number stays exactly as the kept row has it, so what `inputNumber` receives is still a string from the call log and not a rewritten one. Numbers that differ only by a country prefix ("+1555..." against "555...") still count as different. I am not guessing at national formats.

A few places have to follow. The class header should say the list is one row per number. The comment in the button handler should say the adapter's cursor is the grouped copy. The comment about the empty blacklist should say that only the SQL filter is absent then, because the key check still runs. New imports are needed for `MatrixCursor`, `HashSet`, `Set`, `LinkedHashMap` and `Map`. `selectionPosition`, its string positions, and the click and counter logic stay untouched, since positions still index the cursor the adapter holds.

A test should feed a call log that has repeated numbers in mixed formatting, a nameless newest call with an older named one, and an empty-number row. It should check that the list count equals the number of distinct keys, and that ticking the surviving row inserts one entry with the borrowed name. A second case should blacklist one format and check that the other format is hidden. The existing picker test clears `selectionPosition` before starting the screen. That still works, and any test with only distinct numbers should see the same rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Lists the device call log, newest first, leaving out numbers already blacklisted, and lets the
- * user tick rows and block them together. cursorLoad builds the query and binds the cursor to
- * MyCallsCursorAdapter. Item clicks toggle row positions in the static selectionPosition list,
+ * Lists the device call log as one row per number, its latest call first, leaving out numbers
+ * already blacklisted and calls without a number, and lets the user tick rows and block them
+ * together. cursorLoad builds the query, folds the result into one row per number and binds that
+ * cursor to MyCallsCursorAdapter. Item clicks toggle row positions in the static selectionPosition list,
  * which also drives the counter text and the floating button. The button reads number and name
  * from each selected row of that same cursor, inserts them through DBAdapter and finishes with
  * RESULT_OK, and onDestroy closes the helper and cursor and clears the selection.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.view.View;
@@ -27,7 +29,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BlacklistCallsLog extends AppCompatActivity {
 	ListView callsLogListView;
@@ -92,7 +98,9 @@
 				Cursor cursor = BlacklistCallsLog.this.cursor;
 				for (String s : selectionPosition) {
 					// Positions index straight into the cursor because the list's adapter was
-					// built on this same cursor, so row n of the list is row n of the query.
+					// built on this same cursor, the one-row-per-number copy made in cursorLoad,
+					// so row n of the list is row n of that cursor and each ticked row is a
+					// different number.
 					cursor.moveToPosition(Integer.parseInt(s));
 					dbAdapter.inputNumber(cursor.getString(cursor.getColumnIndexOrThrow("number")), cursor.getString(cursor.getColumnIndexOrThrow("name")));
 				}
@@ -124,6 +132,9 @@
 
 			String[] where = {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE};
 			StringBuilder blackListSender = new StringBuilder();
+			// Comparison keys of the blacklisted numbers, so a number stored as 555-0100 also
+			// hides calls logged as 5550100.
+			Set<String> blockedKeys = new HashSet<>();
 			Cursor cursorAllNumbers = dbAdapter.allBlacklistedNumbers();
 			if (cursorAllNumbers != null) {
 				if (cursorAllNumbers.getCount() > 0) {
@@ -132,6 +143,7 @@
 					for (int i = 0; i < cursorAllNumbers.getCount(); i++) {
 						cursorAllNumbers.moveToNext();
 						String number = cursorAllNumbers.getString(cursorAllNumbers.getColumnIndexOrThrow("PhoneNumber"));
+						blockedKeys.add(numberKey(number));
 						blackListSender.append("'");
 						// quotes are doubled so the number stays a single SQL literal
 						blackListSender.append(String.valueOf(number).replace("'", "''"));
@@ -143,19 +155,22 @@
 				}
 				cursorAllNumbers.close();
 			}
-			// With an empty blacklist no filter is applied and the whole call log is listed. In
+			// With an empty blacklist no SQL filter is applied and the whole call log is read. In
 			// both branches rows are sorted by DATE, newest first.
+			Cursor callsCursor;
 			if (blackListSender.length() > 0) {
-				cursor = this.getContentResolver().query(CallLog.Calls.CONTENT_URI, where, CallLog.Calls.NUMBER + " NOT IN (" + blackListSender + ")", null, CallLog.Calls.DATE + " DESC");
+				callsCursor = this.getContentResolver().query(CallLog.Calls.CONTENT_URI, where, CallLog.Calls.NUMBER + " NOT IN (" + blackListSender + ")", null, CallLog.Calls.DATE + " DESC");
 			} else {
-				cursor = this.getContentResolver().query(CallLog.Calls.CONTENT_URI, where, null, null, CallLog.Calls.DATE + " DESC");
-			}
-
-			if (cursor == null) {
+				callsCursor = this.getContentResolver().query(CallLog.Calls.CONTENT_URI, where, null, null, CallLog.Calls.DATE + " DESC");
+			}
+
+			if (callsCursor == null) {
 				return;
 			}
-			// The adapter is created only when rows exist. With an empty result the list is hidden
-			// and the empty text is shown instead.
+			cursor = groupByNumber(callsCursor, blockedKeys);
+			callsCursor.close();
+			// The adapter is created only when rows remain after grouping. With an empty result the
+			// list is hidden and the empty text is shown instead.
 			if (cursor.getCount() > 0) {
 				callsLogListView.setVisibility(View.VISIBLE);
 				callsLogEmptyText.setVisibility(View.GONE);
@@ -167,4 +182,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Folds the call log into one row per number. The source is sorted newest first, so the first
+	 * row met for a number is its latest call and is the one kept; a later row only lends its
+	 * cached name when the kept row has none. Rows without a number, and rows whose number matches
+	 * a blacklisted one once formatting is ignored, are left out. The result keeps the source's
+	 * columns in the same order, so the adapter and the button read it exactly as before.
+	 */
+	private Cursor groupByNumber(Cursor source, Set<String> blockedKeys) {
+		String[] columns = source.getColumnNames();
+		int numberIndex = source.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
+		int nameIndex = source.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME);
+		Map<String, Object[]> rows = new LinkedHashMap<>();
+		source.moveToPosition(-1);
+		while (source.moveToNext()) {
+			String key = numberKey(source.getString(numberIndex));
+			if (key.length() == 0 || blockedKeys.contains(key)) {
+				continue;
+			}
+			Object[] kept = rows.get(key);
+			if (kept == null) {
+				rows.put(key, readRow(source, columns.length));
+			} else if (isBlank(kept[nameIndex]) && !isBlank(source.getString(nameIndex))) {
+				kept[nameIndex] = source.getString(nameIndex);
+			}
+		}
+		MatrixCursor grouped = new MatrixCursor(columns, rows.size());
+		for (Object[] row : rows.values()) {
+			grouped.addRow(row);
+		}
+		return grouped;
+	}
+
+	// Copies the current row, keeping each value's type so numeric columns read back unchanged.
+	private Object[] readRow(Cursor source, int columnCount) {
+		Object[] row = new Object[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			switch (source.getType(i)) {
+				case Cursor.FIELD_TYPE_INTEGER:
+					row[i] = source.getLong(i);
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					row[i] = source.getDouble(i);
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					row[i] = source.getBlob(i);
+					break;
+				case Cursor.FIELD_TYPE_NULL:
+					row[i] = null;
+					break;
+				default:
+					row[i] = source.getString(i);
+					break;
+			}
+		}
+		return row;
+	}
+
+	// Key used only to compare numbers: digits and the dial characters + * # are kept, spaces,
+	// dashes, dots and brackets are dropped. The stored number itself is never rewritten.
+	private static String numberKey(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 }
